The store-management list always shows every product, even when the user has only changed a handful of prices, stock counts or costs. Before saving, there is no way to review just the rows that were edited; the user has to scroll the whole list looking for highlighted backgrounds. The adapter should offer an optional mode that shows only records with at least one modified value, and can be switched off again to show the full list. The default must stay as it is today. The list the adapter was built with must remain the one returned to callers.

Today the adapter reads everything straight from `items`. `getCount` returns `items.size()`, and both `getItem` and `getView` index `items` by position. The only sign that a record was edited is visual. In `getView`, `getFlagOne`, `getFlagTwo` and `getFlagThree` each pick between the normal `detail_editview_order_num` background and the `_xg` one for price, stock and cost. So the adapter already knows which records count as modified, but it can only colour them, not narrow the list to them.

The wanted feature is a switch that limits the visible rows to records where any of the three flags is non-zero. With the switch off, the adapter should behave exactly as now. `getItems` has to keep returning the very list passed to the constructor. The field comment promises that, and the edit listeners and the response handler that builds the adapter probably depend on it for saving.

I keep `items` untouched as the full data. Next to it I add a second list, `shown`, which is what the adapter actually presents. With the filter off, `shown` is simply the same reference as `items`, so there is no copying. Anything a caller does to the backing list behaves precisely as before, including additions that are followed by a notify. With the filter on, `shown` is a fresh `ArrayList` holding only the flagged records, in their original order. `getCount`, `getItem` and the first line of `getView` switch from `items` to `shown`. `getItemId` keeps returning the position, which is now the position within what is displayed. That is what `ListView` expects.

The filtered list has to be rebuilt whenever the data may have changed. The natural place is the existing `notifyDataSetChanged` override. I call a private `refreshShown` before `super.notifyDataSetChanged()`, so observers see the new count. An edit made through `StoreEditClickListener` probably ends with a notify on this adapter. If so, a record whose flag just became non-zero appears in the filtered view. One whose flags all return to zero drops out on that same refresh.

For the toggle, I considered having `setOnlyModified` call the overridden `notifyDataSetChanged`. That would also run the one-time copy of `lowerLimit` and `upperLimit` from `StoreManageActivity`. Flipping a display option should not decide when the price limits are captured. So the setter calls `refreshShown()` and then `super.notifyDataSetChanged()` directly. The limit logic still runs only on the notifies it runs on today. A matching `isOnlyModified` getter lets the activity reflect the state in a menu or toggle button. The default is `false`, and the constructor initialises `shown` to `aData`. An adapter built the way the response handler builds it today therefore shows the full list without any extra call.

Another option was to leave `items` alone and skip rows in `getView` by returning a zero-height view for unflagged records. That breaks `getCount` and the list's scroll math, and it fights the row recycling the `getView` comment warns about. A separate presented list is the standard shape for a filtering `BaseAdapter`. It also keeps `getView` free of a new branch.

Edge cases: a null entry in `items` is skipped by the filter rather than dereferenced. With the filter off it is still passed to `getView` exactly as today, so nothing changes there. An empty result gives a count of zero and an empty list, which `ListView` handles. The `selected` list is unrelated and stays as it is. The three flag getters are compared with `== 0` in `getView`, so comparing with `!= 0` in the filter uses the same notion of "modified" as the backgrounds. If a caller mutates the backing list while the filter is on and never notifies, `shown` is stale until the next notify. That follows the same contract Android already imposes on adapters.

As an example, take three records whose flags are (0,0,0), (1,0,0) and (0,0,1). Under the present code, `getCount` is 3 and position 1 yields the second record. With the new code and the filter off, the result is identical: 3 rows, and `shown` is the same object as `items`. After `setOnlyModified(true)`, `getCount` becomes 2. Position 0 yields the second record and position 1 the third, and `getItems` still returns the original three-element list. Suppose the user then edits the first record's stock, setting its second flag, and the listener notifies. The count becomes 3 again, with the first record back at position 0.

A test should pin down four things. With the filter off, `getCount` and `getItem` must match the backing list exactly. Turning it on must keep only records with any non-zero flag, in original order, while `getItems` stays the constructor's list. A notify after a flag changes must update the count. Toggling the filter must not populate `lowerLimit` when it was still null.

Besides the new fields, constructor line, methods and the swapped reads, the class comment at the top of the file needs a sentence about the optional modified-only view. As written, it describes only binding every item.

@@ -3,7 +3,8 @@
  * and three values, with backgrounds chosen by per-value flags. The records' memo and name fields
  * decide which values get a StoreEditClickListener. Every listener gets this adapter, the three
  * value views, the total view and the record. The price limits are copied from StoreManageActivity
- * statics on the first notifyDataSetChanged.
+ * statics on the first notifyDataSetChanged. Optionally only records with a set price, stock or
+ * cost flag are shown; the full list stays available through getItems.
  */
 package com.evrevan.tabacco.app.adapter;
 
@@ -36,6 +37,15 @@
 	 */
 	private List items;
 	private List selected;
+	/**
+	 * The records actually presented: the same reference as items when onlyModified is off,
+	 * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List shown;
+	/**
+	 * When true, only records whose flagOne, flagTwo or flagThree is not 0 are shown.
+	 */
+	private boolean onlyModified;
 
 	LayoutInflater inflater;
 
@@ -62,19 +72,51 @@
 		this.totalView = totalView;
 		this.countView = countView;
 		selected = new ArrayList();
+		shown = aData;
 	}
 
 	public List getItems() {
 		return items;
 	}
 
+	public boolean isOnlyModified() {
+		return onlyModified;
+	}
+
+	/**
+	 * Switches between showing every record and only the modified ones. The price limits are not
+	 * touched by this call.
+	 */
+	public void setOnlyModified(boolean onlyModified) {
+		this.onlyModified = onlyModified;
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyModified) {
+			shown = items;
+			return;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ProductRecord record = (ProductRecord) items.get(i);
+			if (record != null
+					&& (record.getFlagOne() != 0 || record.getFlagTwo() != 0 || record
+							.getFlagThree() != 0)) {
+				result.add(record);
+			}
+		}
+		shown = result;
+	}
+
 	public int getCount() {
 
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return (ProductRecord) items.get(position);
+		return (ProductRecord) shown.get(position);
 	}
 
 	public long getItemId(int actualPos) {
@@ -87,7 +129,7 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ProductRecord product = (ProductRecord) items.get(position);
+		final ProductRecord product = (ProductRecord) shown.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_storemanage,
@@ -184,6 +226,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShown();
 		super.notifyDataSetChanged();
 		// The limits are copied from the activity's statics at the first notify; edits keep them after.
 		if (lowerLimit == null) {
